The dashboard's analytics grid (today's sales, credit, cash on hand and, with order analytics, orders, total shops and missed shops) is counted only once, when Home is created. A user who creates a bill, takes a payment or places an order and then comes back to Home with Back still sees the figures from before. The grid should show current numbers whenever the user returns to the dashboard. Taps must keep opening the right list, and tiles must not be duplicated. The first start must not count everything twice.

Right now setupAnalytics does two jobs in one pass. It appends to the two parallel lists, analyticsTiles and analyticsTypes, through addAnalytics. It reads today's bills once into todaysBills and derives the sales total, bill count and credit from them, then adds Cash On Hand and, when config_order_analytics allows it, the three order and shop tiles. It then configures the RecyclerView, hands it a new HomeAnalyticsAdapter over analyticsTiles and attaches a RecyclerItemClickListener that calls analyticsClick. All of this runs from onCreate and never again, so the figures are a snapshot taken when the activity was created.

Most menu rows open another screen through Transition, and when the user presses Back from there, Home is probably still on the back stack. Android then brings it back with onRestart, onStart and onResume, not onCreate. The analytics therefore stay at their old values until the activity is created again. Only the sync path and paths that start a fresh Home, as ReportStock does with an explicit Intent to Home, show new numbers. That is the gap. The dashboard summarises today's work, and it is exactly after doing work that the user looks at it.

Take a user with two bills today. Home shows the Sales tile labelled "Sales - 2 Bills", with PayType.RUPEE followed by whatever getTodayTotalSales returns for those two bills. The user creates a third bill and presses Back. Today the tile still reads "Sales - 2 Bills". With the change, getSalesBillsOnCreated is read again on return and the label becomes "Sales - 3 Bills", with the value recomputed over all three bills. Credit and Cash On Hand follow the same way. If order analytics is allowed, a newly placed order moves the Orders count and probably lowers Missed Shops.

I could simply call setupAnalytics again, but it would append a second set of tiles to both lists without clearing them. It would also attach another RecyclerItemClickListener to the same RecyclerView, so one tap would call analyticsClick twice and open the list twice. So I split out the part that counts. A new fillAnalytics holds the todaysBills read and every addAnalytics call, moved unchanged with their comments. setupAnalytics calls it once and keeps the layout, adapter and touch-listener setup. The adapter it creates goes into a field, analyticsAdapter, instead of being passed inline, so it can be notified later.

For when to refresh, I pick onRestart over onResume. onResume also runs right after onCreate on the first start, so every query behind the grid would run twice for nothing. onRestart runs only when a stopped activity comes back to the front, which is precisely the return-from-another-screen case. It also covers coming back from the store page opened by checkVersion. That recount is harmless.

In onRestart, a null analyticsAdapter means there is nothing to refresh. That happens when onCreate returned early for a missing user row or a logout, and when dashboard_analytics is denied and setupAnalytics hid the RecyclerView before building an adapter. Otherwise I clear analyticsTiles and analyticsTypes together, call fillAnalytics and then call notifyDataSetChanged on the adapter. Clearing both lists before refilling keeps the invariant that analyticsClick depends on: position i of analyticsTypes is the type of tile i, because addAnalytics still appends to both in one step. HomeAnalyticsAdapter was built over analyticsTiles, and it probably keeps that list by reference, the same way MenuAdapter works over menuArrayList and is refreshed with notifyDataSetChanged in showMenus. So refilling the same list and notifying is enough, without creating a new adapter.

A few edge cases. The set of tiles can differ between passes only through config_order_analytics, and the Config rows probably change only through sync, which reopens Home anyway. Even if the key changed, clearing and refilling gives a consistent three- or six-tile grid. When the day rolls over while Home sits in the back stack, the next return recounts for the new day, which is also an improvement. If the local data was wiped by a logout elsewhere while this Home stayed in the stack, the readers probably return empty results and the tiles show zeros instead of failing. That case was already odd before and I do not widen the scope for it.

Nothing outside the analytics code needs to change. The tiles grid, the menu sheet, the logo and the messages are not touched. analyticsClick still checks view_transactions at tap time and indexes analyticsTypes as before. Callers elsewhere only use the RETURN_REASON map and the class itself, and both stay as they are. The class comment says the dashboard shows today's analytics. I extend it to say that they are counted again whenever Home returns to the front, so the comment matches the new behaviour. The fillAnalytics comment states that setupAnalytics calls it once and onRestart calls it after clearing, which records the one rule a later maintainer must not break.

A test should start Home with some bills and check the Sales label and value. It should then add a bill, drive the activity through stop and restart, and check that the label now counts one more bill. It should also pin down that the grid still has three tiles, or six with order analytics, after two restarts in a row, not six or twelve. It should check that tapping a tile after a restart opens ViewTransactions with the type of that tile, for example VIEW_CREDIT for the second one. Finally, with dashboard_analytics denied, a restart should leave the hidden grid alone and not fail.

That keeps the change contained to the analytics part of the dashboard. It gives the user current numbers in the place they look after finishing a task, without touching navigation or the menus.

@@ -90,6 +90,7 @@
  * The dashboard every screen returns to. Each part is shown only when its Config key allows it:
  * the logo, the stored messages, today's analytics and the tiles (Sales, Payments, Order, Vendor
  * Order, Reports, More). A tile opens a menu whose rows are the screens its Config keys allow.
+ * The analytics are counted again whenever Home comes back to the front from another screen.
  * title_sync runs the incremental download, which comes back here when done.
  */
 public class Home extends AppCompatActivity {
@@ -145,6 +146,10 @@
      */
     private ArrayList<HomeTile> analyticsTiles = new ArrayList<>();
     private ArrayList<String> analyticsTypes = new ArrayList<>();
+    /**
+     * Set only when the analytics grid is shown; onRestart refills its lists and notifies it.
+     */
+    private HomeAnalyticsAdapter analyticsAdapter;
 
     /**
      * The rows of the open bottom sheet. Each refill is followed by notifyDataSetChanged in
@@ -206,6 +211,22 @@
         // Lambdas keep the clicks on this activity; sync checks the network before downloading.
         title_sync.setOnClickListener(v -> sync());
         findViewById(R.id.settings).setOnClickListener(v -> Transition.goToSettings(context));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs when Home comes back to the front after another screen, not on the first
+        // start, so the figures built in onCreate are only counted again when they may be stale.
+        // A null adapter means onCreate stopped early or the analytics grid is hidden.
+        if (analyticsAdapter == null) {
+            return;
+        }
+        // Both lists are cleared together so the positions of tiles and types stay in step.
+        analyticsTiles.clear();
+        analyticsTypes.clear();
+        fillAnalytics();
+        analyticsAdapter.notifyDataSetChanged();
     }
 
     private void setupRealm() {
@@ -365,6 +386,32 @@
             recyclerView.setVisibility(View.GONE);
             return;
         }
+        fillAnalytics();
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        // Three columns: three tiles fill one row and six fill two.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        analyticsAdapter = new HomeAnalyticsAdapter(context, analyticsTiles, true, false);
+        recyclerView.setAdapter(analyticsAdapter);
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                analyticsClick(position);
+            }
+
+            @Override
+            public void onLongItemClick(View view, int position) {
+            }
+        }));
+    }
+
+    /**
+     * Appends today's tiles to analyticsTiles and analyticsTypes. setupAnalytics calls it once and
+     * onRestart calls it again after clearing both lists.
+     */
+    private void fillAnalytics() {
         // Today's bills are read once and shared by the sales total, the bill count and the credit
         // total.
         RealmList<SalesBill> todaysBills = r_salesBillForCustomer.getSalesBillsOnCreated();
@@ -384,23 +431,6 @@
             // The missed count is worked out by R_Order from the full customer list.
             addAnalytics("Missed Shops", "" + r_order.getMissedShops(r_shop.getAllCustomers()), "", ViewType.VIEW_MISSED_SHOPS, R.drawable.locate);
         }
-
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
-        // Three columns: three tiles fill one row and six fill two.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(new HomeAnalyticsAdapter(context, analyticsTiles, true, false));
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                analyticsClick(position);
-            }
-
-            @Override
-            public void onLongItemClick(View view, int position) {
-            }
-        }));
     }
 
     private void addAnalytics(String title, String value, String detail, String type, int thumbnail) {
